A Verge URL can carry a version, an entity name, an id, a field list and a filter, but nothing about paging. A list request therefore cannot ask for a bounded slice, which gets costly on large installations.

Callers should be able to set an optional page size and starting position, on the builder and on an existing URL, and to derive the URL of the following page. Paths for single entities must not carry paging, and asking those, or a URL without a positive page size, for a following page should fail clearly. URLs that set no paging must render exactly as today. The builder's text form should include the new values.

VergeUrl is a holder for the parts of a request path. Its constructor takes five values: apiVersion, entityName, entityId, fields and filter. toPath fills in a default version when none is set and then returns whatever VergeApiUrlCreator.create gives for the object. None of those five parts says how many entries to return or where to start, so a caller that wants a list has to take whatever the server sends for the whole request.

The need comes from how list requests behave in general: the answer grows with the installation. The cluster client builds its base URL from only a version and an entity name, and derives later URLs through toBuilder, so paging has to survive toBuilder as well as a direct build. A caller could glue a suffix onto the string from toPath, but it would then have to know whether a query is already there, and that knowledge belongs with the path.

I want two optional numbers, limit and offset, held as Integer so that null can mean "not set". A primitive int would force a magic value, and zero is a legitimate offset. With both null, the appending helper returns its input untouched, so toPath hands back exactly the string the creator produced. That is the property I care about most, because every existing caller is in that position.

The obvious place to render the numbers is VergeApiUrlCreator, since it already turns fields and filter into parameters. I prefer to append them in toPath. They are plain integers that need no escaping and no knowledge of the filter syntax, and the class that holds them can finish the path without changing how the creator formats anything. The cost is that rendering is split over two places, so the header comment has to say so; as it stands it claims that everything goes through the creator, which would become false.

Appending needs the right separator. I do not want to rely on the creator always emitting a query, because that probably depends on whether fields or a filter are present. So the helper looks for a question mark in the path so far and uses an ampersand if there is one, a question mark otherwise. Because it runs once per parameter, the offset sees the question mark that the limit may just have introduced, and an offset without a limit also comes out well formed.

Take a URL with limit 50 and offset 100, and suppose the creator returns /api/v4/vms for it. Today there is no way to express those numbers, and toPath gives /api/v4/vms. With the new code the limit step gives /api/v4/vms?limit=50 and the offset step gives /api/v4/vms?limit=50&offset=100. If the creator instead returns /api/v4/vms?fields=name, the result is /api/v4/vms?fields=name&limit=50&offset=100. With neither number set, both inputs come back unchanged.

A path with an entity id addresses one object, where a page makes no sense. It is easy to arrive there by accident: a base URL with a limit goes through toBuilder and gains an id. I considered throwing, but the rest of the request is perfectly valid, so toPath simply leaves the paging out and its comment says so. The test for an id treats null and the empty string alike, which matches the creator's own isNotEmpty check on the id.

Walking through a list is the real use, so I also want the object to produce its own successor. nextPage goes through toBuilder, replaces the offset with the current start plus the limit, and builds a new object. The instance it is called on keeps its offset, which matters because these objects are mutable and a base URL is likely to be kept in a field. With limit 50 and no offset, the first call gives offset 50 and a call on that result gives 100.

Two situations would make nextPage useless or dangerous. Without a limit there is no step size, and with a limit of zero or less the offset never moves forward, so a loop over pages would repeat itself. With an entity id the path never shows the offset, so each successor would render the same string. In all of these it throws IllegalStateException with one message that covers them. The ordinary setters stay unvalidated, in line with the comment on the builder that says no setter validates its input; a negative value is sent as given and the server judges it.

The constructor is package-private, so nothing outside the package can call it, but something inside the package, most likely a test, may use the five-argument form. I keep that form and let it delegate to a seven-argument one with two nulls. build then uses the longer one. toBuilder must pass both numbers on as well, otherwise a derived URL would silently drop its page and ask for everything.

The builder's toString lists each part by hand, so it has to grow too. For a builder with entity name vms, limit 50 and offset 100 it currently has no place for the numbers and ends in filter=null); it will end in filter=null, limit=50, offset=100). That changes the text even when both are unset, where it reads limit=null, offset=null. I expect that to matter only to someone reading a log, but it is a visible difference.

Two things remain to be checked outside this class. The parameter names limit and offset have to match what the Verge API accepts, and that should be confirmed against its documentation before any client starts using them. Paging by offset is also only reliable when the server returns entries in a stable order. I do not add a sort parameter here, because its value would need a decision about syntax and escaping that these numbers do not.

Tests should pin down that a URL without paging gives the same string as the creator, that limit alone, offset alone and both together are joined with the right separator with and without an existing query, and that an entity id suppresses them. They should also check that toBuilder carries both numbers, that nextPage advances from a null offset and from a set one while leaving the source object alone, and that it throws for a missing limit, a zero limit and a set entity id.

@@ -1,6 +1,7 @@
 /*
- * Holds the parts of a Verge API path (version, entity name, optional id, field list and filter)
- * and renders them through VergeApiUrlCreator. Instances are mutable and are made through the
+ * Holds the parts of a Verge API path (version, entity name, optional id, field list, filter and
+ * paging). VergeApiUrlCreator renders everything but the paging, which toPath appends itself.
+ * Instances are mutable and are made through the
  * builder, or through toBuilder, which starts from the current values. The fields list is passed
  * by reference between the object and its builders.
  */
@@ -21,22 +22,55 @@
     private String entityId;
     private List<String> fields;
     private VergeUrlFilter filter;
+    /**
+     * Most entries a list request asks for; null sends no limit.
+     */
+    private Integer limit;
+    /**
+     * How many entries a list request skips first; null sends no offset.
+     */
+    private Integer offset;
 
     /**
      * A null version is replaced with the default on this object itself, so later getters see it;
-     * an empty string is not replaced.
+     * an empty string is not replaced. Paging is added to list paths only: with an entity id set,
+     * limit and offset are left out.
      */
     public String toPath() {
         if(apiVersion == null) {
             apiVersion = DEFAULT_API_VERSION;
         }
-        return VergeApiUrlCreator.create(this);
+        String path = VergeApiUrlCreator.create(this);
+        if(hasEntityId()) {
+            return path;
+        }
+        path = appendParam(path, "limit", limit);
+        return appendParam(path, "offset", offset);
+    }
+
+    private boolean hasEntityId() {
+        return entityId != null && !entityId.isEmpty();
+    }
+
+    private static String appendParam(String path, String name, Integer value) {
+        if(value == null) {
+            return path;
+        }
+        // The path may or may not carry a query already.
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return path + separator + name + "=" + value;
     }
 
     /**
      * Package-private, so code outside the package creates instances through the builder.
      */
     VergeUrl(String apiVersion, String entityName, String entityId, List<String> fields, VergeUrlFilter filter) {
+        this(apiVersion, entityName, entityId, fields, filter, null, null);
+    }
+
+    VergeUrl(String apiVersion, String entityName, String entityId, List<String> fields, VergeUrlFilter filter, Integer limit, Integer offset) {
+        this.limit = limit;
+        this.offset = offset;
         this.apiVersion = apiVersion;
         this.entityName = entityName;
         this.entityId = entityId;
@@ -50,7 +84,20 @@
 
     public VergeUrlBuilder toBuilder() {
         // Takes apiVersion as it stands, which is still null if toPath has not yet run.
-        return new VergeUrlBuilder().apiVersion(this.apiVersion).entityName(this.entityName).entityId(this.entityId).fields(this.fields).filter(this.filter);
+        return new VergeUrlBuilder().apiVersion(this.apiVersion).entityName(this.entityName).entityId(this.entityId).fields(this.fields).filter(this.filter).limit(this.limit).offset(this.offset);
+    }
+
+    /**
+     * The same list request moved on by one page; this object keeps its own offset. Throws
+     * IllegalStateException when an entity id is set or the limit is not positive, since the
+     * rendered path could then never advance.
+     */
+    public VergeUrl nextPage() {
+        if(hasEntityId() || limit == null || limit <= 0) {
+            throw new IllegalStateException("Only a list request with a positive limit has a next page");
+        }
+        int start = offset == null ? 0 : offset;
+        return toBuilder().offset(start + limit).build();
     }
 
     public String getApiVersion() {
@@ -91,6 +138,22 @@
 
     public void setFilter(VergeUrlFilter filter) {
         this.filter = filter;
+    }
+
+    public Integer getLimit() {
+        return this.limit;
+    }
+
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
+    public Integer getOffset() {
+        return this.offset;
+    }
+
+    public void setOffset(Integer offset) {
+        this.offset = offset;
     }
 
     /**
@@ -103,6 +166,8 @@
         private String entityId;
         private List<String> fields;
         private VergeUrlFilter filter;
+        private Integer limit;
+        private Integer offset;
 
         VergeUrlBuilder() {
         }
@@ -132,12 +197,22 @@
             return this;
         }
 
+        public VergeUrlBuilder limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public VergeUrlBuilder offset(Integer offset) {
+            this.offset = offset;
+            return this;
+        }
+
         public VergeUrl build() {
-            return new VergeUrl(apiVersion, entityName, entityId, fields, filter);
+            return new VergeUrl(apiVersion, entityName, entityId, fields, filter, limit, offset);
         }
 
         public String toString() {
-            return "VergeUrl.VergeUrlBuilder(apiVersion=" + this.apiVersion + ", entityName=" + this.entityName + ", entityId=" + this.entityId + ", fields=" + this.fields + ", filter=" + this.filter + ")";
+            return "VergeUrl.VergeUrlBuilder(apiVersion=" + this.apiVersion + ", entityName=" + this.entityName + ", entityId=" + this.entityId + ", fields=" + this.fields + ", filter=" + this.filter + ", limit=" + this.limit + ", offset=" + this.offset + ")";
         }
     }
 }
